A reload of the adapter repository throws away all adapters and icons before it knows whether the service will answer. If the call fails or an icon is unreadable, every adapter is gone until a later reload succeeds. Icons that were scaled for display also survive a reload, so a changed icon keeps its old look. A reload should take effect completely or, when the response cannot be fetched or read, leave the previous adapters and icons usable, including while it runs. Errors are logged or thrown as today. If an icon key is repeated, the later icon wins.

Today `reload` starts by destroying what it has. It clears `adaptersById` and `transferAdaptersById`, removes every key in `adapterIconKeys` from the image registry, and only then calls `loadFunctionAdapters`, which talks to the service. The one step that depends on something outside this class comes last, when there is nothing left to fall back on.

The catch block in `loadFunctionAdapters` makes the result plain: a `ServiceException` is logged and the maps stay as they were cleared. Suppose the repository holds two adapters, "Ftp" and "Mail", and the next call to `getAdapterDefinitions` throws. Under the present lines the function adapter map ends with zero entries. With the new order it still holds both, and the exception is logged in the same way.

This matters because `reload` is not only a connect step. `DeleteAction`, `GraphicalNadEditor`, `FileImportWizard` and `ProjectCreationWizard` call it as a refresh, and `ConnectJob` calls it too. Losing the whole catalogue because one refresh after a deletion fails is out of proportion to the failure, since most of the definitions held before are probably still right.

There is a second way to lose everything. Icons are registered before adapters are stored, and `addImageToRegistry` builds an `Image` straight from the delivered bytes. Say icon "ftp" has good bytes at 16 and unreadable bytes at 24. The present code puts "ftp-16.png" in the registry, then the SWT exception leaves `reload`, and no adapter has been stored at all. The `ServiceException` handler does not catch it.

The third problem is in the scaled copies. `scaleToCorrectSize` looks for a copy under the icon key, an underscore and the size's text before it looks at the source it is given. That key is never recorded in `adapterIconKeys`, as its comment admits, so `reload` does not remove it. If "ftp" first arrives with picture A and is scaled down, and a later reload brings picture B, the method is handed B and still returns the small A.

All three come from one cause: `reload` has no point at which the old state gives way to the new one. So I split the work into a part that only reads and a part that only replaces. `fetchAdapters` returns an `Optional` response, `collectFunctionAdapters` and `collectIcons` turn it into local maps, and after that `replaceIcons` runs and the adapter map is assigned.

For the icons I decode into `ImageData` instead of creating `Image` objects early. Decoding is where unreadable bytes show themselves, and `ImageData` holds no device resource, so nothing has to be disposed if the third icon of ten turns out to be broken. In the example above, the exception for the bytes at 24 still leaves `reload`, but the registry and the adapters are exactly what they were before the call.

A smaller remedy would be to catch the failure and put saved copies of the maps back. That works for the maps but not for the icons: `ImageRegistry.remove` also gives up the image behind the key, so there would be nothing to restore. Reading first avoids the need for any undo. It also means that a dialog opened during a slow call probably finds the previous adapters instead of an empty list.

Because a reload started by `ConnectJob` probably runs outside the UI thread, I assign a finished map to a `volatile` field instead of filling the live one. A reader then gets either the old map or the new one, never one that is half filled. `transferAdaptersById` is still cleared on a successful reload, as it is now, but no longer on a failed one.

Recording scaled keys means that `adapterIconKeys` is now also written when an image is requested, which can happen while a reload walks over it. I wrap the set with `Collections.synchronizedSet` and let `replaceIcons` walk over a copy, removing each key as it goes. That keeps the walk free of concurrent modification. It does not make the registry itself safe for several threads, which is no different from now.

Two behaviours shift at the edges. If a response names the same icon key twice, the second `put` is rejected today, because the registry refuses a key that is present. Collecting into a map lets the later icon replace the earlier one, the same rule the adapters follow by name. Key format, the skipping of sizes without data, and the filling of default values stay as they are.

The price of keeping the last good state is paid on a change of server. If the connection moves to another server and its adapter call fails, the previous server's adapters stay until a reload succeeds. I accept that, since the failure is logged and an empty catalogue is no more correct, but it still has to be checked whether `ConnectJob` goes on at all in that case. One failure also remains inside the replacing part: if something else already owns one of our keys in the shared registry, `put` throws there, as it does now.

Scaled copies are now released on a successful reload. A widget that holds on to such an image across the reload would be left with a disposed one. Delivered images already have that fate today, because `reload` removes their keys, so I expect the views to ask again, but open windows deserve a look.

Tests should pin down four things. After a good load followed by a `ServiceException`, the same adapters and icon keys are present. After a response with one unreadable icon, the exception reaches the caller and the state is untouched. After a reload that drops an adapter, both the adapter and its icon keys are gone. And after picture A has been scaled and B is loaded, the next request at that size gives a copy made from B.

@@ -1,8 +1,9 @@
 /*
  * Caches adapter definitions fetched from the adapter service, and registers their icons in the
  * shared JFace image registry. Until reload runs, the maps are empty, so every getter returns an
- * empty list. reload clears the maps and the icon keys this class registered, then loads again.
- * Loading registers each icon at four sizes, resets property values to their defaults and stores
+ * empty list. reload reads a new response completely before it replaces the adapters and all icons
+ * this class registered, scaled ones included; if reading fails, the previous ones stay. Loading
+ * registers each icon at four sizes, resets property values to their defaults and stores
  * adapters by name. Getters return freshly sorted copies, lookups check function adapters before
  * transfer adapters, and icon lookup scales and caches images, falling back to built-in defaults.
  */
@@ -39,6 +40,7 @@
 import org.dom4j.Element;
 import org.eclipse.jface.resource.ImageRegistry;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.ImageData;
 
 public class AdapterRepository {
 	
@@ -48,12 +50,13 @@
 	 * Keyed by AdapterDefinition.getName(); a later adapter with the same name replaces the
 	 * earlier one.
 	 */
-	private Map<String, AdapterDefinition> adaptersById = new HashMap<>();
+	private volatile Map<String, AdapterDefinition> adaptersById = new HashMap<>();
 	private Map<String, AdapterDefinition> transferAdaptersById = new HashMap<>();
 	/**
-	 * Only the icon keys put by addImageToRegistry, so reload can remove exactly those entries.
-	 */
-	private Set<String> adapterIconKeys = new HashSet<>();
+	 * The keys of all delivered and scaled icons this class put in the registry, so reload can
+	 * remove exactly those entries. Synchronized because images may be requested during a reload.
+	 */
+	private Set<String> adapterIconKeys = Collections.synchronizedSet(new HashSet<>());
 	
 	private XmlTools xmlTools = new XmlTools();
 	
@@ -61,19 +64,21 @@
 		
 	}
 
+	/**
+	 * Replaces all adapters and icons with those the adapter service delivers now. If the response
+	 * cannot be fetched or read, the previous adapters and icons stay in place.
+	 */
 	public void reload() {
 		
-		adaptersById.clear();
-		transferAdaptersById.clear();
-		
-		//remove icons from registry
-		ImageRegistry imageRegistry = IconsActivator.getDefault().getImageRegistry();
-		// Removal comes before loading because ImageRegistry.put rejects a key that is already
-		// present, so re-registering the same icon key would fail.
-		adapterIconKeys.forEach(	key -> 	imageRegistry.remove(key));
-		adapterIconKeys.clear();
-		
-		loadFunctionAdapters();
+		fetchAdapters().ifPresent( response -> {
+			// The response is read completely before anything present is touched.
+			Map<String, AdapterDefinition> functionAdapters = collectFunctionAdapters(response);
+			Map<String, ImageData> icons = collectIcons(response);
+			
+			replaceIcons(icons);
+			adaptersById = functionAdapters;
+			transferAdaptersById.clear();
+		});
 	}
 
 	public List<AdapterDefinition> getFunctionAdapters() {
@@ -157,22 +162,32 @@
 		Collections.sort(adapterList, (a, b) -> a.getiXname().compareTo(b.getiXname()));
 	}
 	
-	private void loadFunctionAdapters() {
+	private Map<String, AdapterDefinition> collectFunctionAdapters(AdaptersResponse response) {
+		Map<String, AdapterDefinition> functionAdapters = new HashMap<>();
+		response.getAdapters().forEach( e ->{
+			fillDefaultValues(e);
+			functionAdapters.put(e.getName(), e);
+			});
+		return functionAdapters;
+	}
+	
+	/**
+	 * Decodes all delivered icons, keyed by their registry key. No Image is created yet, so an
+	 * unreadable icon leaves nothing behind that would have to be disposed.
+	 */
+	private Map<String, ImageData> collectIcons(AdaptersResponse response) {
+		Map<String, ImageData> icons = new HashMap<>();
+		response.getIcons().forEach( icon -> decodeIcon(icon, icons));
+		return icons;
+	}
+	
+	private Optional<AdaptersResponse> fetchAdapters() {
 		try {
-			// A ServiceException here is logged and leaves the maps as reload cleared them.
-			AdaptersResponse response = AdapterService.INSTANCE.getAdapterDefinitions();
-			
-			// Icons are registered before the adapters are stored.
-			response.getIcons().forEach(this::registerIcon);
-			response.getAdapters().forEach( e ->{
-				fillDefaultValues(e);
-				adaptersById.put(e.getName(), e);
-				});
-
-			
+			return Optional.of(AdapterService.INSTANCE.getAdapterDefinitions());
 		} catch (ServiceException e) {
 			// TODO Inform the User that we cannot load the Adapters
 			FrontEnd.getDefault().logException(e);
+			return Optional.empty();
 		}
 	
 	}
@@ -204,40 +219,55 @@
 		}
 	}
 
-	private void registerIcon(AdapterIcon icon) {
-		
-		// Builds keys such as "ftp-16.png" for icon key "ftp"; sizes with no data are skipped by
-		// addImageToRegistry.
-		addImageToRegistry(new StringBuilder().append(icon.getKey()).append("-").append(16).append(".png").toString(), 	icon::getValue16);
-		addImageToRegistry(new StringBuilder().append(icon.getKey()).append("-").append(24).append(".png").toString(), 	icon::getValue24);
-		addImageToRegistry(new StringBuilder().append(icon.getKey()).append("-").append(32).append(".png").toString(), 	icon::getValue32);
-		addImageToRegistry(new StringBuilder().append(icon.getKey()).append("-").append(48).append(".png").toString(), 	icon::getValue48);
-	}
-	
-	private void addImageToRegistry(String key, Supplier<byte[]> imageData){
+	private void decodeIcon(AdapterIcon icon, Map<String, ImageData> icons) {
+		addImageData(icons, icon, 16, icon::getValue16);
+		addImageData(icons, icon, 24, icon::getValue24);
+		addImageData(icons, icon, 32, icon::getValue32);
+		addImageData(icons, icon, 48, icon::getValue48);
+	}
+	
+	private void addImageData(Map<String, ImageData> icons, AdapterIcon icon, int size, Supplier<byte[]> content) {
+		byte[] bytes = content.get();
+		// Sizes with no data are skipped.
+		if (bytes != null) {
+			// Builds keys such as "ftp-16.png" for icon key "ftp".
+			String key = new StringBuilder().append(icon.getKey()).append("-").append(size).append(".png").toString();
+			icons.put(key, new ImageData(new ByteArrayInputStream(bytes)));
+		}
+	}
+	
+	private void replaceIcons(Map<String, ImageData> icons) {
 		ImageRegistry imageRegistry = IconsActivator.getDefault().getImageRegistry();
-		if (imageData.get() != null) {
-			// The image is created on the front end's display. Its key is recorded only after put
-			// succeeds, so adapterIconKeys lists only keys that were actually registered.
-			Image image = new Image(FrontEnd.getDefault().getDisplay(), new ByteArrayInputStream(imageData.get()));
-			imageRegistry.put(key,  image);
+		
+		// Removal comes first because ImageRegistry.put rejects a key that is already present.
+		new ArrayList<>(adapterIconKeys).forEach( key -> {
+			imageRegistry.remove(key);
+			adapterIconKeys.remove(key);
+		});
+		
+		// A key is recorded only after put succeeds, so adapterIconKeys lists only keys that were
+		// actually registered.
+		icons.forEach( (key, imageData) -> {
+			imageRegistry.put(key, new Image(FrontEnd.getDefault().getDisplay(), imageData));
 			adapterIconKeys.add(key);
-		}
+		});
 	}
 	
 	private Image scaleToCorrectSize(Image source, IconSize size, String iconKey) {
 		ImageRegistry imageRegistry = IconsActivator.getDefault().getImageRegistry();
 		
-		// The scaled copy is cached under the icon key, an underscore and the size's text,
-		// separate from the keys that reload removes.
-		Image correctScale = imageRegistry.get(new StringBuilder().append(iconKey).append("_").append(size).toString());
+		// The scaled copy is cached under the icon key, an underscore and the size's text. The key
+		// is recorded, so that reload removes the copy together with its source.
+		String scaledKey = new StringBuilder().append(iconKey).append("_").append(size).toString();
+		Image correctScale = imageRegistry.get(scaledKey);
 		
 		if (correctScale == null) {
 			correctScale = size.scaledVersion(source);
 			// When scaledVersion returns the source unchanged, nothing is cached and the source
 			// itself is returned.
 			if (correctScale != source) {
-				imageRegistry.put(new StringBuilder().append(iconKey).append("_").append(size).toString(),  correctScale);
+				imageRegistry.put(scaledKey, correctScale);
+				adapterIconKeys.add(scaledKey);
 			}
 		}
 
